When the bundled Put schema loads but does not declare one of the elements this class looks up, the getters still hand back an element. It is an empty, unresolved placeholder, so a renamed or missing declaration reaches the activity signature looking like a real type. The fault list has the same gap, although its comment says such names are dropped. The input and output getters should return null for an element the schema does not declare, and the fault list should leave it out. Results for declared elements, and for a schema that fails to load, must stay as they are.

The input getter, the output getter and the fault loop all follow the same pattern. They load the schema through INSTANCE, check that the schema itself is not null, and pass a local name to resolveElementDeclaration. The two single-element getters return whatever that call gives them. The fault loop adds the result to the list if it is not null. All three therefore rely on null meaning "not found".

That assumption does not match the XSD library. In the Eclipse XSD model, resolveElementDeclaration does not answer an unknown name with null. It builds a fresh XSDElementDeclaration that carries the requested name but belongs to no schema, and leaves it to the caller to notice that it is unresolved. The sign of this is the container: a global element that the schema really declares is contained in a schema, while the placeholder's getContainer() is null. So the null check in the fault loop filters out practically nothing, and the comment above it, which says unresolved names are dropped, describes an intention that the code does not carry out.

Take a schema that loads and declares the input and output elements but not the one fault name in the array. At present faultSchema is not null, the loop runs once, faultTypesElement is a placeholder with a null container, the null check passes, and the list comes back with one element that has no definition behind it. With the container taken into account, the lookup yields null for that name, the existing check skips it, and the list comes back empty. The comment's "zero or one element" then becomes true in practice as well.

The same goes for a single element. If the declaration behind OUTPUT_TYPE_ELEMENT_NAME is renamed in the XSD and the constant is not, getOutputType currently returns a non-null declaration that only has a name. Afterwards it returns null, which is what it already returns when the schema does not load. When the element is declared, its container is the schema, and the getter returns exactly the declaration it returns today.

I put the decision in one private static method, findDeclaredElement, which takes the schema and the element name. It returns null for a null schema, resolves the name, and returns null again if the result is null or has no container. Repeating the container test in three places would work, but the rule is easy to overlook, and the present loop shows how a plausible null check can miss it. With the rule and its explanation in one spot, the input and output getters each shrink to a single return statement.

The method takes the schema as a parameter instead of loading it by itself. The fault getter loads once before its loop and then goes through its names, and a lookup that loaded the schema internally would load it again for every name. Passing it in keeps one load per getter call, as now. I leave the surrounding faultSchema check where it is, since it skips the loop altogether when there is nothing to search.

I also consider walking the schema's own list of element declarations and comparing names. That would avoid placeholders altogether, but it would mean writing my own matching on name and target namespace, which resolveElementDeclaration already does. Throwing an exception for a missing element is the other candidate. These getters report a failed load quietly, though, through null or an empty list, and an exception would give callers a second kind of failure to handle. Null and omission fit the contract that is already there.

PutSignature takes its output type and fault list from here, so it is where the difference shows. With a schema that declares everything, it gets the same values as before. With an incomplete one it gets null or a shorter list in place of a hollow declaration. It can already receive null for the output type after a failed load, so this is probably not a new case for it, but how it treats that null still has to be checked. The class comment mentions only loading failures as the reason for null, so it has to cover undeclared elements too, and the @return texts of the two getters should say the same.

A test should pin down that, with the bundled schema, both getters return an element with a non-null container and the fault list holds exactly one entry. The missing case needs a schema lacking one of the names, for instance a reduced XSD put ahead on the test classpath. There the matching getter must return null, or the fault list must be empty but not null. A third case, where the schema resource is absent, should confirm that nothing changes for a failed load.

@@ -1,8 +1,9 @@
 /*
  * Serves the Put activity's static schema, read from the bundled XSD resource through
  * getSchemaAsInputStream, and resolves named elements from it. Each public getter loads the schema
- * through one static instance and returns null, or an empty fault list, when loading fails. The
- * signature class takes its output and fault types from here.
+ * through one static instance. The input and output getters return null when loading fails or when
+ * the schema does not declare the element; the fault getter leaves undeclared names out, and its
+ * list is empty when loading fails. The signature class takes its output and fault types from here.
  */
 package com.tibco.bw.palette.dynamodb.design.put;
 
@@ -29,31 +30,21 @@
 	/**
 	 * getInputType
 	 *
-	 * @return XSDElementDeclaration
+	 * @return the declared input element, or null when the schema does not load or does not
+	 *         declare it
 	 */
 	public static XSDElementDeclaration getInputType() {
-		final XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		XSDElementDeclaration activityInputType = null;
-		if (activitySignatureSchema != null) {
-			activityInputType = activitySignatureSchema
-					.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-		}
-		return activityInputType;
+		return findDeclaredElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
 	}
 
 	/**
 	 * getOutputType
 	 *
-	 * @return XSDElementDeclaration
+	 * @return the declared output element, or null when the schema does not load or does not
+	 *         declare it
 	 */
 	public static XSDElementDeclaration getOutputType() {
-		final XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		XSDElementDeclaration activityOutputType = null;
-		if (activitySignatureSchema != null) {
-			activityOutputType = activitySignatureSchema
-					.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-		}
-		return activityOutputType;
+		return findDeclaredElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
 	}
 
 	/**
@@ -65,11 +56,11 @@
 		final List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 		final XSDSchema faultSchema = INSTANCE.loadSchema();
 		if (faultSchema != null) {
-			// Names that do not resolve are dropped, so with the single name here the list holds
-			// zero or one element; it is never null.
+			// Names the schema does not declare are dropped, so with the single name here the list
+			// holds zero or one element; it is never null.
 			for (final String faultElementName : DYNAMODB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
-				final XSDElementDeclaration faultTypesElement = faultSchema
-						.resolveElementDeclaration(faultElementName);
+				final XSDElementDeclaration faultTypesElement = findDeclaredElement(faultSchema,
+						faultElementName);
 				if (faultTypesElement != null) {
 					faultTypeElements.add(faultTypesElement);
 				}
@@ -79,6 +70,25 @@
 		return faultTypeElements;
 	}
 
+	/**
+	 * Looks up a global element by its local name and accepts it only if it is really declared.
+	 * resolveElementDeclaration answers an unknown name with a new, unresolved declaration that
+	 * has no container, so a null check alone does not notice a missing element.
+	 *
+	 * @return the declared element, or null when there is no schema or no such declaration
+	 */
+	private static XSDElementDeclaration findDeclaredElement(final XSDSchema schema,
+			final String elementName) {
+		if (schema == null) {
+			return null;
+		}
+		final XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+		if (element == null || element.getContainer() == null) {
+			return null;
+		}
+		return element;
+	}
+
 	@Override
 	protected InputStream getSchemaAsInputStream() {
 		// Class.getResourceAsStream returns null when the resource is absent from the classpath.
